The sign-in slide builds its layout by hand, and the node setup is copied five times: once each for the root box, the top bar row, the bottom column, the button box and the footnote row. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and applies the four setters. This makes the composition hard to follow and easy to get wrong when a block is added or reordered. The node setup should live in one place. Each layout block should then state only its measure policy and modifier, with exactly the same behaviour on first composition and on recomposition.

Today signInContent opens five layout nodes directly in its body: the root box, the top bar row, the bottom column, the box around the start button, and the footnote row. Every one of them follows the same fixed sequence. It reads composer.getCompoundKeyHash(), then composer.getCurrentCompositionLocalMap(), then materializes its modifier with ComposedModifierKt.materializeModifier, and then calls composer.startReusableNode(). After that it either creates the node through the factory, when composer.getInserting() is true, or calls composer.useNode(). It then pushes the measure policy, the resolved locals, the key hash and the materialized modifier into the node through H.d_2.V and c.b_2.r.

The only things that differ between the five copies are the measure policy and the unmaterialized modifier. Everything else is character-for-character the same apart from variable names such as topBarHash, bottomLocals or footnoteMaterialized. The root block also fetches the node factory and the four ComposeUiNode setters into locals once, and the other four blocks borrow those locals. A comment explains that arrangement, and another explains that the key-hash write is guarded and repeated by the later blocks. So the file itself has to document the duplication.

That is the awkwardness I want to remove. The body of signInContent is mostly this boilerplate. The parts that actually describe the screen are the policies, the paddings, the children and the endNode calls, and they are buried between fifteen-line setup blocks. Adding a sixth node, or moving one, means copying the whole sequence and renaming three locals without mistakes. Getting the order of the reads wrong would shift slots in the composer. Forgetting the guard on the key-hash write would write it on every pass.

I am going to pull the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier, and it opens the node. Each block in signInContent then shrinks to computing its policy, one call, and its children, followed by the same composer.endNode() or the final A3.d_2.r call as today. The method reads the key hash, the locals and the materialized modifier in the order they are read now. It fetches the factory, starts the reusable node, creates or reuses it, and applies the policy, the locals, the guarded key hash and the modifier, in that order.

I keep the policy computation at the call site, not inside the helper. Three of the policies come from RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy, which take the composer. They are evaluated before the key hash is read today, and they must stay before it so the slots are consumed in the same order. Passing an already computed MeasurePolicy into the helper keeps exactly that ordering. The box policies from BoxKt.maybeCachedBoxMeasurePolicy do not touch the composer, so where they are computed does not matter, but I keep them in the same spot for symmetry.

The helper must not start any group of its own. The node blocks today sit directly in the restart group of signInContent, with no extra group per layout, and the slot table depends on that structure. A plain static method that only forwards to the composer adds no group. The composer sees the same sequence of calls as it does with the inlined code, so the slot layout and the node tree are unchanged.

One alternative the code itself suggests is to keep the shared locals: fetch nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier once at the root, and pass them into the helper. That would keep the long parameter list and the coupling between the root block and the others, which is the thing I want to lose. The ComposeUiNode.Companion getters return the same constants each time, so reading them inside the helper on every call is equivalent and keeps the call sites down to the policy and the modifier. The root block also calls ComposeUiNode.Companion.getClass(), which has no effect, so the helper does not repeat it.

Another alternative is to replace the five blocks with the library's Box, Row and Column composables. That would change the group structure, because those calls open their own groups. It would also change how the children are scoped, and it would drag in their own skipping logic. The scrim already uses BoxKt.Box because it has no children, but the other five nodes hold content built inline here. Switching them to the library composables is a different and riskier change than removing duplication.

Take first composition as an example, for the top bar row. getInserting() is true, so the helper calls composer.createNode with the factory. The key-hash condition is true because of the getInserting() check, so c.b_2.r writes the hash, and the row policy, the locals and the padded modifier are all applied. That is exactly what the inlined block does. On a recomposition where nothing about the row has moved, getInserting() is false, so the node is reused with useNode(). The stored hash equals the current one, so Intrinsics.areEqual returns true and the hash write is skipped, again as it is today. The policy, the locals and the modifier setters are still called on every pass in both versions, and the H.d_2.V calls are unchanged, so whatever work they do or skip stays the same.

The nesting stays the same. The helper only opens nodes; it never closes them. After the top bar children, composer.endNode() still closes the row. After the button and its pulse, composer.endNode() still closes the button box. The trailing A3.d_2.r(composer, true, true, true) still closes the footnote row, the bottom column and the root box. The existing comment about five node blocks with two closed by endNode stays accurate. I move the comment about the order of the setters and the guarded key-hash write onto the helper, since that is now the only place where the order is written down. The comment about the shared factory and setters goes away with the shared locals.

Callers see nothing different. zoomBubble and riseBubble keep their signatures, and the call site elsewhere in the program still passes the image's bits with 0x30 to zoomBubble and 6 to riseBubble. signInContent keeps its signature and its restart lambda. The helper is private, so no new name leaks out. No import is needed: CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and Intrinsics are all already imported and still used. Function2 remains in use for the launched effect.

The edge cases are all about ordering. materializeModifier has to run before startReusableNode, because it reads the composer, so the helper keeps it before the node starts. The key-hash guard has to keep the getInserting() short circuit, so that rememberedValue() is not consulted while a node is being inserted, and the helper keeps the condition exactly as written. The root modifier is built from fillMaxSize with the background color and a rectangle shape. The other modifiers carry insets and padding. None of them is materialized twice, because each call site passes its modifier exactly once.

A test should compose the screen with firstSlide, recompose it with the same slide and the same onStart, and then switch to secondSlide. In each state it should check that the node tree has the same shape as before: a root with the photo, the scrim, the rise layer, the top bar row and the bottom column, and the bottom column holding the headline, the body, the button box and the footnote row. It should also check that the eyebrow, headline, body and button label texts match the slide. A second check should confirm that a recomposition with unchanged inputs reuses all five nodes instead of creating new ones, which is what the getInserting() branch in the helper decides.

Overall, the screen becomes readable top to bottom as a tree of layouts with their children. The single helper carries the one part that has to be exactly right every time.

@@ -283,35 +283,10 @@
             // moves itself with align(BottomStart).
             Alignment center = Alignment.Companion.getTopStart();
 
-            // Root box
+            // Root box. All five node blocks open their node through startLayoutNode and close it
+            // with composer.endNode() or the final A3.d_2.r call.
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int rootHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            // nodeFactory and the four setters below are read once and reused by all five node
-            // blocks. Each block creates a node on first composition, when getInserting is true,
-            // and otherwise reuses the existing node with useNode.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Every node block applies measure policy, locals, key hash and modifier in this
-            // order. It writes the key hash only when composer.getInserting() is set or the stored value
-            // differs, and the four later blocks repeat this.
-            H.d_2.V(composer, setMeasurePolicy, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.V(composer, setLocals, rootLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                c.b_2.r(rootHash, composer, rootHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.V(composer, setModifier, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, rootModifier);
             // boxScope supplies align and matchParentSize, which are then used for the bottom
             // column and for the pulse layer inside the button box.
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -385,21 +360,7 @@
             Modifier topBarPadded = androidx.compose.foundation.layout.a_2.q(statusBarPadded, 20, smallGap);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy topBarPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int topBarHash = composer.getCompoundKeyHash();
-            CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, topBarPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, topBarPolicy);
-            H.d_2.V(composer, setLocals, topBarLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), topBarHash)) {
-                c.b_2.r(topBarHash, composer, topBarHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarPadded);
             AppLogo.Logo(44, null, composer, 6);
             // The weighted spacer has fill set to true and takes all the free width, which pushes
             // the icon and the eyebrow text to the end of the row.
@@ -425,21 +386,7 @@
             Modifier bottomPadded = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(bottomModifier, edgePadding,
                     0.0F, 2), 0.0F, 0.0F, 0.0F, edgePadding, 7);
             MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int bottomHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, bottomPadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, bottomPolicy);
-            H.d_2.V(composer, setLocals, bottomLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bottomHash)) {
-                c.b_2.r(bottomHash, composer, bottomHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, bottomMaterialized);
+            startLayoutNode(composer, bottomPolicy, bottomPadded);
             composer.startReplaceGroup(899236314);
             Object mappingCached = composer.rememberedValue();
             if (mappingCached == empty) {
@@ -509,21 +456,7 @@
             composer.endReplaceGroup();
             Modifier buttonBoxModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, buttonLayer);
             MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int buttonBoxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonBoxMaterialized = ComposedModifierKt.materializeModifier(composer, buttonBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, buttonBoxPolicy);
-            H.d_2.V(composer, setLocals, buttonBoxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonBoxHash)) {
-                c.b_2.r(buttonBoxHash, composer, buttonBoxHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, buttonBoxMaterialized);
+            startLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
             // matchParentSize sizes the pulse to the box without adding to the box's size. The box
             // therefore takes the button's size, and the pulse draws behind the button because it
             // is composed first.
@@ -545,21 +478,7 @@
             // Center arrangement keeps the icon and the caption in the middle of the full-width
             // row.
             MeasurePolicy footnotePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-            int footnoteHash = composer.getCompoundKeyHash();
-            CompositionLocalMap footnoteLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footnoteMaterialized = ComposedModifierKt.materializeModifier(composer, footnoteModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, footnotePolicy);
-            H.d_2.V(composer, setLocals, footnoteLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footnoteHash)) {
-                c.b_2.r(footnoteHash, composer, footnoteHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, footnoteMaterialized);
+            startLayoutNode(composer, footnotePolicy, footnoteModifier);
             // The footnote icon and the caption style use the same color value, so they match.
             Label.SizedIcon((ImageVector) AppIcons.footnoteIcon.getValue(), 13, ColorKt.Color(2583691263L), null, composer, 432, 8);
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.A(modifierCompanion, iconGap), composer, 0);
@@ -579,4 +498,34 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node for signInContent and applies its measure policy, locals,
+     * key hash and modifier. It starts no group of its own, so the composer sees the same calls
+     * as when the sequence is written inline. The caller adds the children and closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // in this order for every block, so the composer's slots are consumed the same way.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created on first composition, when getInserting is true, and otherwise the
+        // existing node is reused with useNode.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order. The key hash
+        // is written only when composer.getInserting() is set or the stored value differs.
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c.b_2.r(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
